Print jobs are always sent with whatever delivery settings the JMS sender uses by default. An output channel cannot say how its print messages should be delivered. A label printer channel may want non-persistent messages, a higher priority, or jobs that expire if no printer picks them up within a set time, so stale labels are not printed later. The channel details should be able to carry optional "jms.deliveryMode" (PERSISTENT or NON_PERSISTENT), "jms.priority" (0–9) and "jms.timeToLive" (milliseconds) entries, and send should honour them. Channels without these entries must behave exactly as they do today. Unusable values should not break printing.

Today `send` loads the channel details with `getChannelDetails`, then reads the connection factory and queue names from the map under "jms.factory" and "jms.queue". It creates a non-transacted, auto-acknowledge session and a `QueueSender`. It writes the encoded print map into a `BytesMessage`, sets the routing header and calls `queueSender.send(bytesMessage)`. That one-argument send uses the sender's delivery mode, priority and time to live. Nothing in the bean ever changes those, so every channel gets the provider defaults. The channel details map is the natural home for per-channel configuration, because it already decides which queue a print job goes to. Reading delivery settings from the same map fits the file's existing pattern.

I want three optional keys. "jms.deliveryMode" takes PERSISTENT or NON_PERSISTENT, case-insensitive after trimming. "jms.priority" takes a whole number from 0 to 9, which is the range JMS defines. "jms.timeToLive" takes a non-negative number of milliseconds, where 0 keeps the JMS meaning of never expiring. They are applied to the sender right after `createSender` and before the message is built. The plain `send(bytesMessage)` call then picks them up without changing its form.

I could instead call the four-argument `send(message, deliveryMode, priority, timeToLive)`. That would force me to supply every value even when only one is configured, so I would have to hard-code the defaults myself. Setting each value on the sender only when its key is present leaves the provider's own defaults untouched for anything the channel does not mention. That keeps unconfigured channels byte-for-byte identical to today. I also considered setting the values on the message itself, but JMS overwrites JMSDeliveryMode, JMSPriority and JMSExpiration on send, so that would have no effect.

Bad values must not stop printing. A priority of "12", a time to live of "abc" or a delivery mode of "SOMETIMES" is ignored for that setting, and the sender's default stays. A trace line names the key, the value and the channel, so the misconfiguration can be found. I use `SCLogger.singleton().trace(16L, this, "send", ...)` in the same form the method already uses for its success trace. That avoids inventing a new message resource key for `message(...)`. I considered failing the send instead. But every exception in `send` is turned into the generic SUPPLY_CHAIN_FAILURE, so the operator would see less than a trace that names the bad key.

The numeric parsing sits in one small helper. It returns the value when it is within the given bounds and -1 otherwise. A negative result means nothing should be set, which works because valid priorities and lifetimes are never negative. The existing getters cast map values straight to String. For the new keys I read the value as an Object and use `toString()`, so a map that holds an Integer for priority still works rather than raising a ClassCastException. That exception would otherwise surface as the generic failure. If a setter on the sender throws a JMSException, it travels into the existing catch block like any other JMS failure. The helper declares that exception, and `send` already catches Exception.

There is one ordering subtlety. `channelDetails` is replaced on every call by `getChannelDetails`, and the new lookup reads it after that call, just as `getConnectionFactory` and `getQueue` do. The settings therefore always belong to the channel being sent to, never to a previous one. When the channel lookup fails, `getChannelDetails` sets an empty map. `send` then throws the not-configured error before any sender exists, so the new code never runs on an empty map.

Take a channel whose details are {"jms.factory" = "jms/PrintQCF", "jms.queue" = "jms/PrintQ"}. Under the present lines and the new ones alike, the sender keeps its defaults and the message is sent exactly as before. Now add "jms.deliveryMode" = "NON_PERSISTENT" and "jms.timeToLive" = "60000". Today both entries are simply ignored. With the new lines the job goes out non-persistent and expires after sixty seconds, while priority stays at the sender's default. With "jms.priority" = "12" the value is outside 0 to 9, so a trace reports it and the priority is left alone.

The field comment on `channelDetails` lists the keys read from the map, so it needs to mention the new optional keys. The rest of `send`, its header, its success trace and its exceptions stay as they are. Callers keep the same signature, so the local EJB wrapper that calls `bean.send(channelid, printerName, printMap)` is unaffected. I need one new import, `javax.jms.DeliveryMode`, for the two mode constants.

A test should build a sender mock and a channel details map. It should check that no setter is called when none of the keys are present. It should check that each valid key produces exactly its setter call, with PERSISTENT and NON_PERSISTENT mapping to the matching constants and lower-case input accepted. Out-of-range priorities (-1, 10), a negative or non-numeric time to live, and an unknown delivery mode should leave the sender untouched. Finally, a time to live of "0" should be passed through as 0.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 
 import javax.jms.BytesMessage;
+import javax.jms.DeliveryMode;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -30,7 +31,8 @@
 	protected InitialContext context = null;
 	/**
 	 * Replaced on every send by getChannelDetails. The connection factory and queue names are read
-	 * from it under the keys "jms.factory" and "jms.queue".
+	 * from it under the keys "jms.factory" and "jms.queue". The optional keys "jms.deliveryMode",
+	 * "jms.priority" and "jms.timeToLive" set how the print job message is delivered.
 	 */
 	private HashMap channelDetails = new HashMap();
 
@@ -114,6 +116,10 @@
        		javax.jms.Session.AUTO_ACKNOWLEDGE);
 
        queueSender = queueSession.createSender(queue);
+
+       // Apply the optional delivery settings configured for the channel. Keys that are absent
+       // leave the sender's JMS defaults in place.
+       applyDeliverySettings(queueSender, channelId);
 
 
    		//Create Byte Message
@@ -251,6 +257,35 @@
 }
 
 /**
+ * Applies the optional delivery settings of the current channel to the sender.
+ * "jms.deliveryMode" accepts PERSISTENT or NON_PERSISTENT, "jms.priority" a value from 0 to 9
+ * and "jms.timeToLive" a number of milliseconds (0 means the message never expires).
+ * A missing or unusable value leaves the sender's default for that setting.
+ * @param queueSender sender for the output queue
+ * @param channelName
+ */
+private void applyDeliverySettings(QueueSender queueSender, String channelName) throws javax.jms.JMSException {
+
+	Object deliveryMode = channelDetails.get("jms.deliveryMode");
+	if (deliveryMode != null)
+	{
+		String mode = deliveryMode.toString().trim();
+		if ("PERSISTENT".equalsIgnoreCase(mode))
+			queueSender.setDeliveryMode(DeliveryMode.PERSISTENT);
+		else if ("NON_PERSISTENT".equalsIgnoreCase(mode))
+			queueSender.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+		else
+			traceIgnoredSetting(channelName, "jms.deliveryMode", deliveryMode);
+	}
+
+	long priority = parseSetting(channelName, "jms.priority", 0L, 9L);
+	if (priority >= 0) queueSender.setPriority((int)priority);
+
+	long timeToLive = parseSetting(channelName, "jms.timeToLive", 0L, Long.MAX_VALUE);
+	if (timeToLive >= 0) queueSender.setTimeToLive(timeToLive);
+}
+
+/**
  * Method to get the Channel Details
  * @param channelName
  */
@@ -273,5 +308,30 @@
 	   e.getMessage());
 		}
 	}
+
+/**
+ * Returns the number stored under key in the current channel details, or -1 when the key is
+ * absent or its value is not a whole number between min and max.
+ */
+private long parseSetting(String channelName, String key, long min, long max) {
+	Object value = channelDetails.get(key);
+	if (value == null) return -1L;
+	try
+	{
+		long number = Long.parseLong(value.toString().trim());
+		if (number >= min && number <= max) return number;
+	}
+	catch (NumberFormatException ignored) { }
+	traceIgnoredSetting(channelName, key, value);
+	return -1L;
+}
+
+private void traceIgnoredSetting(String channelName, String key, Object value) {
+	SCLogger.singleton().trace(
+		16L,
+		this,
+		"send",
+		"Ignoring setting '" + key + "' with value '" + value + "' for output channel '" + channelName + "'");
+}
 	
 }
